The check-in dialog's confirm button never closes the dialog by itself. Every screen that wants a plain "got it" button has to pass a listener just to dismiss, and if it passes none, the button is displayed but a tap on it does nothing. Dialogs are also not cancelable by default, so such a button can leave the user with no obvious way out.

Let whoever builds the dialog ask for confirm to close it, with or without a listener. A listener, when given, must still be told first. Dialogs that do not ask for this must behave exactly as they do today.

The confirm button has two independent inputs, a title and a listener. In `onCreate` a non-empty title makes `tv_confirm` visible and sets its text, and only then does the code check `config.listener != null` before attaching `onConfirmClick`. So it is possible to build a button that is displayed with a label and has no click handler. When there is a listener, `onConfirmClick` reports `BUTTON_POSITIVE` and stops there, and closing the dialog is left entirely to the caller.

That is a reasonable default for a confirm that starts some work, but awkward for a dialog that only tells the user something. The caller has to write a listener whose only job is to call `dismiss` on the dialog it receives. Forgetting it matters more than usual here because `cancelable` starts as `false` in `Params`: unless the caller turns that on, the confirm button is probably the one exit the user expects.

I want this to be an explicit choice on the Builder, off by default. Always dismissing after the listener would be shorter, but it would change dialogs that exist now. Two check-in fragments build this dialog, between them using all seven styles, and some of their listeners may rely on it staying open while something finishes; that would have to be checked before the default could move. Dismissing automatically only when the listener is null is also tempting, but it would silently change a button that is inert today, and it would not help a caller who wants both a callback and a close.

I also prefer a separate setter to a third argument on `setConfirm`. The existing signature stays as it is, so present calls compile and mean the same, and a bare boolean after a listener reads poorly at the call site. The setting lives in `Params` next to the listener, like every other Builder option, and `setDismissOnConfirm` returns the Builder so it chains in any order with the rest.

Two places have to agree. The check in `onCreate` must attach the handler when either a listener or the new setting is present, otherwise the case with no listener stays dead. Once the handler can be attached without a listener, `onConfirmClick` must no longer call `config.listener.onClick` unconditionally, or a tap would throw a `NullPointerException`. The comment there saying the dialog is not dismissed, and the sentence on `setConfirm` about when the listener is attached, both stop being accurate and need rewording.

Order matters in the handler: the listener runs first and the dismiss follows. The listener receives the dialog as its argument, so it should find it still showing, and this is also how the platform's own alert dialogs treat their buttons. If a listener already dismisses the dialog and the setting is on as well, the second call is harmless, because `Dialog.dismiss` does nothing once the dialog is no longer showing.

Take a title of "OK" with a null listener. Under the present lines the button is visible, `config.listener != null` is false, no handler is attached and a tap on the button does no confirm work. With the setting on, the handler is attached, the listener call is skipped and the dialog closes. Now take "OK" with a listener that only records the call: today it gets `BUTTON_POSITIVE` and the dialog stays up; with the setting on it gets the same single call, and then the dialog closes. With the setting left at `false`, both inputs give what they give now.

A test should pin down those four combinations of listener and setting, and that the listener sees `isShowing()` as true when it is called. One more case is worth having: a dialog built with `setCancelable(false)` must still close through confirm when asked to, since `dismiss` does not look at the cancelable flag.

@@ -3,7 +3,8 @@
  * that the dialog reads in onCreate. Depending on those options it shows or hides the message, the
  * confirm button, the voice play button and the two animal images. It then picks a background and
  * top margins for the chosen Style. Voice text, when given, is spoken once as the dialog is
- * created and again on each tap of the play button.
+ * created and again on each tap of the play button. The confirm button reports to an optional
+ * listener and, when the Builder asks for it, also closes the dialog.
  */
 package com.telbetia.sr.mobile.ui.device.check_in;
 
@@ -55,6 +56,12 @@
 
         private OnClickListener listener = null;
 
+        /**
+         * Whether a tap on the confirm button closes the dialog once the listener has run. Off by
+         * default, which leaves closing to the listener.
+         */
+        private boolean dismissOnConfirm = false;
+
         private boolean cancelable = false;
 
         private Context context = null;
@@ -106,12 +113,24 @@
         }
 
         /**
-         * The confirm button is shown only when title is non-empty, and the listener is attached
-         * only when it is non-null.
+         * The confirm button is shown only when title is non-empty. A tap on it reports to the
+         * listener when that is non-null, and the dialog then stays open unless the listener
+         * closes it or setDismissOnConfirm(true) was called. With neither a listener nor that
+         * setting, the button has no click handler.
          */
         public Builder setConfirm(CharSequence title, OnClickListener listener) {
             config.title = title;
             config.listener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a tap on the confirm button calls the listener, if there is one, and then
+         * dismisses the dialog. This does not depend on setCancelable: a dialog that cannot be
+         * cancelled still closes through its confirm button. The default is false.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            config.dismissOnConfirm = dismissOnConfirm;
             return this;
         }
 
@@ -158,9 +177,16 @@
     }
 
     private void onConfirmClick(View v) {
-        // Reports BUTTON_POSITIVE to the caller's listener; the dialog itself is not dismissed
-        // here.
-        config.listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        // Reports BUTTON_POSITIVE to the caller's listener, which may be absent when the dialog
+        // closes itself.
+        if (config.listener != null) {
+            config.listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
+        // Dismissed last, so the listener still finds the dialog showing. If the listener has
+        // already dismissed it, this second call does nothing.
+        if (config.dismissOnConfirm) {
+            dismiss();
+        }
     }
 
     private void onPlayClick(View v) {
@@ -212,7 +238,9 @@
         if (!TextUtils.isEmpty(config.title)) {
             tv_confirm.setVisibility(View.VISIBLE);
             tv_confirm.setText(config.title);
-            if (config.listener != null) {
+            // A tap has something to do when there is a listener to call or the dialog should
+            // close.
+            if (config.listener != null || config.dismissOnConfirm) {
                 tv_confirm.setOnClickListener(this::onConfirmClick);
             }
         } else {
